When the favorites list cannot be loaded and no saved copy exists from an earlier visit, the page just stays blank. The user cannot tell a failed load from an empty list, and has to leave and reopen the page to try again. Tell the user that loading failed and let them try again from there. When a saved copy exists, it should still be shown as today.

When the list request fails, the callback dismisses the progress dialog, resets the list to an empty one, reads the cached reply under favoriteList and hands whatever it gets to initForumList. The comment there already admits the weak spot: with nothing cached, Gson returns null for a null string and nothing changes on screen. So on a first visit without a connection, the spinner disappears and a blank page is left, with no message and no way forward. The same probably happens once the cached copy has expired, since the lookup should then find nothing either.

The failure callback is the right place to act, because only there are both facts known: the request failed and there is no cached reply. I split on the cached value. If it is not null it goes to initForumList exactly as before. If it is null, I open an error dialog with the existing http_request_error text and two buttons, one to retry and one to cancel. A toast would be shorter, but it would only announce the failure and still force the user to leave and come back. I don't want to interrupt someone who is getting the cached list, so that path gets no dialog.

Retrying needs the request on its own. Today initData reads uid from the preferences and sends the request in one go. Calling initData again from the dialog would repeat setup that belongs to opening the page, so I let the sending part become its own method, which initData calls once uid is set. The retry uses the same method and therefore the same URL, parameters and callBack. That also means a second failure ends in the same callback and offers the dialog again, for as long as the user keeps choosing to retry. Nothing repeats by itself.

One edge case is new. The reply can arrive after the user has already left the page, and showing a dialog on a finishing activity can throw a bad window token exception. The present null path opens no window, so I must not introduce that risk; the dialog is shown only when isFinishing() is false. Cancelling simply closes the dialog and leaves the blank page, which the user can leave as usual. The activity is opened from the personal page and the personal info page with a plain intent, and neither has to change.

Two inputs show the difference. With cache equal to null, the present lines call initForumList(null) and the screen stays blank; the new lines show the dialog, and pressing 重 试 sends the request again. With cache holding a stored reply, both versions pass that string to initForumList and no dialog appears. A test should pin down those two cases, plus a null cache on a finishing activity, where no dialog may open, and a retry, where exactly one further request goes out.

@@ -218,6 +218,33 @@
         }
         // 获取收藏列表
         uid = preferencesUtil.get("uid");
+        requestFavoriteList();
+    }
+
+    /**
+     * 加载失败且没有缓存时，提示用户重试
+     */
+    private void showRetryDialog() {
+        new SweetAlertDialog(MyFavoriteActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("加载失败")
+                .setContentText(getResources().getString(R.string.http_request_error)).setCancelText("取 消")
+                .setConfirmText("重 试").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                requestFavoriteList();
+            }
+        }).show();
+    }
+
+    /**
+     * 请求收藏列表，uid 须已读取
+     */
+    private void requestFavoriteList() {
         httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, get_myfavorite_thread + uid + "&time=" + StringUtils.getRandomCode() + "&source="
                 + BaseApplication.getAppSource() + "&versionCode=" + BaseApplication.getAppVersionName() + "&platform=android", callBack);
@@ -256,10 +283,14 @@
             // 请求失败时读取缓存
             sweetDialog.dismiss();
             list = new ArrayList<FavoriteVO>();
-            // Falls back to the last cached reply; when nothing is cached, Gson returns null for a
-            // null string and initForumList then changes nothing on screen.
+            // Falls back to the last cached reply; when nothing is cached, the user is offered a
+            // retry, unless the page is already closing and can no longer show a dialog.
             String cache = aCache.getAsString("favoriteList");
-            initForumList(cache);
+            if (cache != null) {
+                initForumList(cache);
+            } else if (!isFinishing()) {
+                showRetryDialog();
+            }
         }
     });
 
